Editing mode on the history and favourites screens is only tested on one happy path: tick specific rows, delete, check what is left. Nothing exercises the select-all bar that editing reveals, unticking a row that was ticked by mistake, pressing delete with nothing ticked, or tapping the right-hand button again to leave editing. A regression in any of these would lose a user's history or favourites, or strand them in editing mode, and no test would notice. The suite should pin these behaviours down on both screens, checking the test server's list as well as the screen.

Both screens, `BrowseReccordActivity` and `MyCollectActivity`, share the same editing interaction. Tapping `tv_right` switches into editing mode. In history that changes the label to "完成" and makes `re_check_all` visible. Each row's `checkbox` can then be ticked, and `tv_detele` removes the ticked rows. The existing tests cover exactly one version of this per screen. History ticks row 1 and deletes it. Favourites ticks rows 0 and 2 of three and deletes them. Everything else about editing is untested.

Four behaviours are missing, and a maintainer would reach for them next. The first is the select-all bar. The history test asserts that it becomes visible but never taps it. The second is unticking: a checkbox tapped twice must end up unticked, and the row must survive the delete. The third is deleting with nothing ticked, which must leave every row on screen and in storage. The fourth is leaving editing: a second tap on `tv_right` should restore the original label, hide `re_check_all`, and let a row tap open the product again instead of ticking it.

The first cost is repetition. Ticking is written out as `click(list.getChildAt(n).findViewById(R.id.checkbox))` once per row. In the history test it is also preceded by a bare `idle()` whose comment explains the debounce. ButterKnife debounces clicks globally and re-enables them through the looper, so a click that comes straight after another one can be swallowed. I want a small `tick(RecyclerView list, int... rows)` helper that idles and then clicks each row's checkbox in turn. That puts the debounce rule in one place. It also makes "row 0, then row 1, then row 0 again" readable as `tick(list, 0, 1, 0)`. The explanatory comment moves into the helper's javadoc, so the stray `idle()` in the history test goes away and the comment there stays true. In the existing favourites test the two back-to-back checkbox clicks gain an idle before each. That only makes the clicks more reliable and loosens no assertion.

The second cost is setup. Building a history means viewing each sku on `ProductDetailActivity` through `detail(sku)` and then starting `BrowseReccordActivity` with type "browse". I fold that into `browsed(int... skus)`, placed right after `detail`, and the existing history test uses it. The comment about viewing order moves with the loop. The existing "newest first" comment stays accurate, because `browsed(100051, 100061)` views them in the same order as before.

For favourites, the server-side check builds a params map with id, token and page and calls `GetCollection`. The new tests need that twice more. I pull it into `favourites(UseBean user, int page)`, placed after `favourite`, which returns `getData()`. The existing test then reads `List<CollectBean.DataBean> left = favourites(user, 0)` and keeps its two assertions on size and `getS_id`. The request it sends is identical.

Another way to cover this would be to widen the two existing tests with more steps. I prefer separate tests. The existing ones already tell one story each, and a failure in select-all should not mask, or be masked by, a failure in plain ticking. Each new test starts from a fresh history or favourites list. Since `close()` destroys every opened controller, that is cheap.

For history I add two tests. `historyLeavesEditingAsItWasAndDeletesNothingUnticked` records the `tv_right` label before editing and enters editing. It presses delete with nothing ticked, then asserts that both rows remain and that the stored `BrowseReccordBean` still holds two records. It then taps `tv_right` again and asserts the label is back. It checks that `re_check_all` is no longer visible with `assertNotEquals(View.VISIBLE, …)`. I do not assume GONE over INVISIBLE; either means the bar is hidden. Finally, a tap on row 0 must open `ProductDetailActivity` with sku 100061. That proves the row listener is back to opening rather than ticking. Comparing against the recorded label avoids guessing the non-editing text.

`historyUntickedRowsStayAndSelectAllDeletesTheRest` walks through a concrete example. With 100051 viewed first and 100061 second, row 0 is 100061 and row 1 is 100051. `tick(list, 0, 1, 0)` ticks 100061, ticks 100051, and then unticks 100061. Deleting must leave one row, and the stored list must hold exactly 100061. This is the same end state the existing test reaches by ticking row 1 alone, but reached through an untick, which is the point. The test then taps `re_check_all` and deletes again, and the screen must show zero rows. I deliberately do not assert what storage holds after deleting everything. The existing test only pins down that `tv_clear` removes the record entirely. Deleting every row may reasonably leave an empty list or no record, and I should not invent that contract.

For favourites the new tests mirror history but also check the test server. This matters because deleting a favourite is a network call, and the screen could drop rows locally while the server keeps them. `favouritesUntickedStayAndSelectAllDeletesTheRestOnTheStandInToo` favourites 100031, 100041 and 100051 in that order. Newest first, the rows are 100051, 100041 and 100031, which matches the existing test's finding that the middle row is the rice cooker, 100041. `tick(list, 0, 1, 0)` leaves only row 1 ticked. After the delete the test waits for two rows. Page 0 on the server must then list 100051 first and 100031 second. Under the present suite, nothing would catch a screen that deletes the unticked row 0 as well. With the new lines, that bug gives one row and a server list of size 1, and the wait fails. The test then taps select-all, deletes, waits for zero rows, and asserts that page 0 on the server is empty.

`favouritesDeleteNothingUntickedAndLeaveEditingAsItWas` favourites 100031 and then 100041. It enters editing, presses delete with nothing ticked, and asserts that two rows remain on screen and two remain on the server. No request should have been made, so no waiting is needed; an idle settles any looper work. Leaving editing restores the label and hides the bar. Tapping the top row must then open the product with sku 100041, the later favourite. This matches the "newest first" ordering the paging test already relies on.

One edge case is debouncing between the `tv_right`, `tv_detele` and `re_check_all` taps. I put an explicit `idle()` before each of those clicks that directly follows another click, except a `tv_detele` tap that comes straight after `tick`. This is the same precaution the history test took before its checkbox. Another edge case is that `getChildAt` indexes views attached to the RecyclerView. After a delete shrinks the list, I only tap `re_check_all`, never a stale child index, so recycled views cannot point at the wrong row.

`assertNotEquals` is not yet among the static imports, so I add it next to `assertFalse`, keeping the alphabetical order. Every other call in the new tests is already used in the file in the same way: `TestShop.waitFor`, `TestShop.newUser`, `rows`, `text`, `SharedUtils.getMember`, `opens` and `start`. No new test-server endpoint is needed.

Nothing in the existing assertions is weakened. The history test keeps every check it had: the two rows, the product name in row 1, the opened sku, the "完成" label, the visible bar, the one row and stored sku after deleting, the null record after clearing, and the clear toast. The favourites test keeps its one-row wait, the row name, and the server size and id. Only their setup and ticking now go through the shared helpers.

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,17 @@
     private static Intent opens(Activity from, View v, Class<?> screen) {
         click(v);
         return next(from, screen);
+    }
+
+    /**
+     * Clicks the checkbox of each row in turn, in editing mode; a row given twice ends up unticked.
+     * Each click first lets the previous click's debounce clear, or ButterKnife would ignore it.
+     */
+    private static void tick(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            idle();
+            click(list.getChildAt(row).findViewById(R.id.checkbox));
+        }
     }
 
     /**
@@ -136,11 +148,16 @@
         return detail;
     }
 
+    /** The history screen after viewing each product in turn, so the last one viewed is row 0. */
+    private BrowseReccordActivity browsed(int... skus) {
+        // Viewing each product on its detail screen is what adds it to the history, in this order.
+        for (int sku : skus) detail(sku);
+        return start(BrowseReccordActivity.class, new Intent().putExtra("type", "browse"));
+    }
+
     @Test
     public void historyListsTheViewedProductsOpensOneDeletesTheSelectedAndClears() {
-        // Viewing each product on its detail screen is what adds it to the history, in this order.
-        for (int sku : new int[]{100051, 100061}) detail(sku);
-        BrowseReccordActivity a = start(BrowseReccordActivity.class, new Intent().putExtra("type", "browse"));
+        BrowseReccordActivity a = browsed(100051, 100061);
         // The list is newest first: row 0 is 100061, and row 1 is 100051, which was viewed first.
         assertEquals(2, rows(a, R.id.rv_browse));
         assertEquals("纯棉T恤 白色 M", row(a, R.id.rv_browse, 1, R.id.tv_product_name));
@@ -150,10 +167,8 @@
         click(a.findViewById(R.id.tv_right));
         assertEquals("完成", text(a, R.id.tv_right));
         assertEquals(View.VISIBLE, a.findViewById(R.id.re_check_all).getVisibility());
-        // Lets the previous click's debounce clear before the checkbox is clicked.
-        idle();
         // Ticks row 1 (100051), so 100061 is the only one left after deleting.
-        click(list.getChildAt(1).findViewById(R.id.checkbox));
+        tick(list, 1);
         click(a.findViewById(R.id.tv_detele));
         assertEquals(1, rows(a, R.id.rv_browse));
         List<BrowseReccord> left = ((BrowseReccordBean) SharedUtils.getMember(ctx, "browsereccord")).getBrowseReccords();
@@ -165,6 +180,47 @@
         // Clearing removes the stored record entirely rather than leaving an empty list.
         assertNull(SharedUtils.getMember(ctx, "browsereccord"));
         assertEquals("浏览记录已清空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyLeavesEditingAsItWasAndDeletesNothingUnticked() {
+        BrowseReccordActivity a = browsed(100051, 100061);
+        String label = text(a, R.id.tv_right);
+        click(a.findViewById(R.id.tv_right));
+        // Deleting with no row ticked must keep both products, on screen and stored.
+        idle();
+        click(a.findViewById(R.id.tv_detele));
+        assertEquals(2, rows(a, R.id.rv_browse));
+        assertEquals(2, ((BrowseReccordBean) SharedUtils.getMember(ctx, "browsereccord")).getBrowseReccords().size());
+        // A second tap ends editing: the label comes back and the select-all bar is hidden again.
+        idle();
+        click(a.findViewById(R.id.tv_right));
+        assertEquals(label, text(a, R.id.tv_right));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.re_check_all).getVisibility());
+        // Out of editing, a row opens its product again instead of ticking it.
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_browse);
+        assertEquals(100061, opens(a, list.getChildAt(0), ProductDetailActivity.class).getIntExtra("sku", 0));
+    }
+
+    @Test
+    public void historyUntickedRowsStayAndSelectAllDeletesTheRest() {
+        BrowseReccordActivity a = browsed(100051, 100061);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_browse);
+        click(a.findViewById(R.id.tv_right));
+        // Row 0 (100061) is ticked and then ticked again, which unticks it, so only row 1 (100051)
+        // is deleted.
+        tick(list, 0, 1, 0);
+        click(a.findViewById(R.id.tv_detele));
+        assertEquals(1, rows(a, R.id.rv_browse));
+        List<BrowseReccord> left = ((BrowseReccordBean) SharedUtils.getMember(ctx, "browsereccord")).getBrowseReccords();
+        assertEquals(1, left.size());
+        assertEquals(100061, left.get(0).getSku());
+        // Select all ticks whatever is left, and deleting then empties the list.
+        idle();
+        click(a.findViewById(R.id.re_check_all));
+        idle();
+        click(a.findViewById(R.id.tv_detele));
+        assertEquals(0, rows(a, R.id.rv_browse));
     }
 
     /** Favourites the product through the app's own call (as the detail screen's favourite does). */
@@ -175,6 +231,15 @@
         params.put("token", token());
         params.put("sku", sku);
         TestShop.answer("favourite", (Call) Retrofit.getApi().AddCollection(params));
+    }
+
+    /** The user's favourites as the stand-in server lists them on the given page, newest first. */
+    private List<CollectBean.DataBean> favourites(UseBean user, int page) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", user.getId());
+        params.put("token", token());
+        params.put("page", page);
+        return TestShop.answer("favourites", Retrofit.getApi().GetCollection(params)).getData();
     }
 
     @Test
@@ -218,18 +283,62 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_browse);
         // Rows 0 and 2 of three are ticked, so only the middle favourite, 100041, remains. The
         // server's own list on page 0 must agree.
-        click(list.getChildAt(0).findViewById(R.id.checkbox));
-        click(list.getChildAt(2).findViewById(R.id.checkbox));
+        tick(list, 0, 2);
         click(a.findViewById(R.id.tv_detele));
         TestShop.waitFor("the one left", () -> rows(a, R.id.rv_browse) == 1);
         assertEquals("智能电饭煲 4L", row(a, R.id.rv_browse, 0, R.id.tv_product_name));
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", user.getId());
-        params.put("token", token());
-        params.put("page", 0);
-        List<CollectBean.DataBean> left = TestShop.answer("favourites", Retrofit.getApi().GetCollection(params)).getData();
+        List<CollectBean.DataBean> left = favourites(user, 0);
         assertEquals(1, left.size());
         assertEquals(100041, left.get(0).getS_id());
+    }
+
+    @Test
+    public void favouritesUntickedStayAndSelectAllDeletesTheRestOnTheStandInToo() {
+        UseBean user = TestShop.newUser(ctx);
+        for (int sku : new int[]{100031, 100041, 100051}) favourite(user, sku);
+        MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+        TestShop.waitFor("the favourites", () -> rows(a, R.id.rv_browse) == 3);
+        click(a.findViewById(R.id.tv_right));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_browse);
+        // Newest first, rows 0, 1 and 2 are 100051, 100041 and 100031. Row 0 is ticked twice, which
+        // unticks it, so only 100041 is deleted.
+        tick(list, 0, 1, 0);
+        click(a.findViewById(R.id.tv_detele));
+        TestShop.waitFor("the two left", () -> rows(a, R.id.rv_browse) == 2);
+        List<CollectBean.DataBean> left = favourites(user, 0);
+        assertEquals(2, left.size());
+        assertEquals(100051, left.get(0).getS_id());
+        assertEquals(100031, left.get(1).getS_id());
+        // Select all takes whatever is left, here and on the stand-in.
+        idle();
+        click(a.findViewById(R.id.re_check_all));
+        idle();
+        click(a.findViewById(R.id.tv_detele));
+        TestShop.waitFor("none left", () -> rows(a, R.id.rv_browse) == 0);
+        assertEquals(0, favourites(user, 0).size());
+    }
+
+    @Test
+    public void favouritesDeleteNothingUntickedAndLeaveEditingAsItWas() {
+        UseBean user = TestShop.newUser(ctx);
+        for (int sku : new int[]{100031, 100041}) favourite(user, sku);
+        MyCollectActivity a = start(MyCollectActivity.class, new Intent());
+        TestShop.waitFor("the favourites", () -> rows(a, R.id.rv_browse) == 2);
+        String label = text(a, R.id.tv_right);
+        click(a.findViewById(R.id.tv_right));
+        // Deleting with no row ticked sends nothing, so both stay here and on the stand-in.
+        idle();
+        click(a.findViewById(R.id.tv_detele));
+        idle();
+        assertEquals(2, rows(a, R.id.rv_browse));
+        assertEquals(2, favourites(user, 0).size());
+        // A second tap ends editing: the label comes back and the select-all bar is hidden again.
+        click(a.findViewById(R.id.tv_right));
+        assertEquals(label, text(a, R.id.tv_right));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.re_check_all).getVisibility());
+        // Out of editing a row opens its product: the top one is the last favourited, 100041.
+        View first = ((RecyclerView) a.findViewById(R.id.rv_browse)).getChildAt(0);
+        assertEquals(100041, opens(a, first, ProductDetailActivity.class).getIntExtra("sku", 0));
     }
 
     /** The mine tab in a plain activity, as the main screen shows it; with a user, once their summary is shown. */
